On the login screen, picking a saved account with a remembered password puts a placeholder in the password field. If the user then edits the username, the placeholder stays, and pressing login sends the chosen account's stored password under whatever name is now typed. The user sees no sign that the "password" belongs to another account.

The remembered password should apply only while the username still matches the account it was saved for. Once the name is changed, the user should have to enter a password. A stray placeholder must never be sent as if it had been typed.

When an account with a remembered password is selected, setSelectAccount writes DEFAULT_PWD_STRING into passwordET and stores the account in chooseAccount. In doLogin the placeholder branch runs when the password field equals DEFAULT_PWD_STRING and chooseAccount is not null. It calls doRememberPwdLogin(loginName, chooseAccount.getUser().password), where loginName is whatever usernameET holds at that moment. The username and the stored password are never checked against each other, so nothing ties the placeholder to the account it stands for.

The username TextWatcher only refilters the saved-account list and shows or hides that list and the arrow. Editing the name leaves the password field alone. Suppose a user picks "player01", whose password is remembered, and then changes the name to "player01x". Today the field still shows the placeholder, and login sends doRememberPwdLogin("player01x", <player01's stored password>). Nothing warns the user that the hidden password belongs to a different account.

I want the placeholder to live only as long as the username equals chooseAccount.getLoginStr(). I add a small helper, isChosenAccountName, that answers exactly that question. I use it in two places. The TextWatcher's onTextChanged calls a second helper that empties passwordET when it holds the placeholder and the name no longer matches. In the example, typing the "x" clears the password. Pressing login then hits the existing pwd.length() < 6 check and shows the password input error, and nothing is sent.

I also tighten doLogin itself, because the stored password is never supposed to go out under another name. The placeholder branch now needs isChosenAccountName(loginName) instead of only chooseAccount != null. If the field still holds the placeholder and chooseAccount is set but the name differs, falling through to the typed-credentials path would be wrong. The placeholder is six characters, so it would pass the length check and be sent as a literal password. In that case I clear the field, show the existing "jolo_login_toast_pwd_input_error" toast, and return. When chooseAccount is null the placeholder cannot have come from setSelectAccount, so someone typed it. That case keeps today's behaviour and goes through the normal checks.

I also considered restoring the placeholder when the user types the original name back. I am not doing that. Once the user has started editing, asking them either to type the password or to pick the account from the list again is clearer than bringing back a hidden password. Picking from the list still refills everything through setSelectAccount.

Ordering inside setSelectAccount matters, and it works out. chooseAccount is assigned before usernameET.setText, so the watcher sees a matching name and leaves the field alone. passwordET is then overwritten with either the placeholder or an empty string anyway. The account listener's removal path calls usernameET.setText("") and then passwordET.setText(""). The watcher's clearing is harmless there. passwordET is looked up in onCreate before the adapter, and the existing comment already notes that text changes only arrive after that point. The watcher can therefore rely on passwordET being set.

A getLoginStr that returns null never equals a real name. If that happens, the placeholder is refused and the user has to type the password, which is the safe outcome. The existing risk of chooseAccount.getUser() being null in the placeholder branch is unchanged. That branch now also requires a name match, so it is reached no more often than before.

I update the chooseAccount field comment so it says the name must still match, and I extend the doLogin comment to cover the refused case. A test should select a remembered account, change the username, and check two things: the password field becomes empty, and login calls neither doRememberPwdLogin nor doLogin on the manager. A second test should select the account and log in without edits, and confirm that doRememberPwdLogin still receives the unchanged login string and the stored password.

@@ -68,7 +68,7 @@
 	private ListView accoutLV;
 	/**
 	 * Account last picked from the list or restored in onResume; doLogin reads its stored password
-	 * when the password field holds the placeholder.
+	 * when the password field holds the placeholder and the username still equals its login string.
 	 */
 	private JoloAccount chooseAccount;
 	private AccoutsListAdapter accountsAdapterpter;
@@ -240,6 +240,9 @@
 				// adapter is assigned further down in onCreate, and text changes only come after
 				// that.
 				int size = accountsAdapterpter.filterAccout(s.toString());
+				// A remembered password belongs to the chosen account only, so editing the name
+				// away from it drops the placeholder and a password has to be typed.
+				clearPlaceholderIfNameChanged(s.toString());
 				if (size > 0) {
 					accoutLV.setVisibility(View.VISIBLE);
 					moreAccountIV.setVisibility(View.VISIBLE);
@@ -416,6 +419,24 @@
 		accoutLV.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Whether the given name is the login string of chooseAccount; only then may the
+	 * remembered-password placeholder stand for that account's stored password.
+	 */
+	private boolean isChosenAccountName(String name) {
+		return chooseAccount != null && name != null && name.equals(chooseAccount.getLoginStr());
+	}
+
+	/**
+	 * Clears the password field when it holds the placeholder but the username no longer names
+	 * chooseAccount, so the stored password is never offered under another name.
+	 */
+	private void clearPlaceholderIfNameChanged(String name) {
+		if (DEFAULT_PWD_STRING.equals(passwordET.getText().toString()) && !isChosenAccountName(name)) {
+			passwordET.setText("");
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from other screens refills the form; the first time
@@ -525,12 +546,19 @@
 			loginDataManager = new LoginDataManager(uiCallBack);
 		}
 		// The placeholder path sends the stored password of chooseAccount and skips the length
-		// checks. Typed credentials must each be at least 6 characters; for example, a 5-character
+		// checks, but only while the name still equals that account's login string; a placeholder
+		// under any other name is cleared and refused rather than sent as a typed password. Typed
+		// credentials must each be at least 6 characters; for example, a 5-character
 		// name shows the username error and sends nothing.
-		if (DEFAULT_PWD_STRING.equals(pwd) && chooseAccount != null) {
+		if (DEFAULT_PWD_STRING.equals(pwd) && isChosenAccountName(loginName)) {
 			loginDataManager.doRememberPwdLogin(loginName, chooseAccount.getUser().password);
 			CustomWaitingDialog.showWaitDlg(this);
 		} else {
+			if (DEFAULT_PWD_STRING.equals(pwd) && chooseAccount != null) {
+				passwordET.setText("");
+				ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_pwd_input_error"));
+				return;
+			}
 			if (loginName.length() < 6) {
 				ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_uname_input_error"));
 				return;
